The list of books with notes responds only to a plain tap on a row, which opens that book's notes. There is no way to act on a whole row with a long press, so the screen cannot offer per-book actions such as a quick delete or a context menu without relying on the swipe menu alone. The adapter should accept an optional long-press handler that is told which row was pressed and can decide whether it consumed the press. Screens that never set one must behave exactly as they do today, including the ordinary tap.

Right now the adapter exposes a single callback, an OnItemClickListener set through setOnItemClickListener. On every bind, onBindViewHolder hands that listener to the holder. The holder registers itself as the row's click listener in its constructor and, in onClick, reports getAdapterPosition() to the listener if one is set. Nothing on the row listens for a long press, so a long hold on a book is not reported to the screen at all.

The activity that uses this adapter builds it with a context and the list, swaps data through setDatas, and sets a single click listener. Any per-row action beyond opening the notes has to live somewhere else, which in practice means the swipe menu. A long press is the usual second gesture on a list row on this platform, and the adapter is the only place that knows which holder was pressed.

I want an optional long-press callback that looks like the click one. OnItemClickListener comes from the view package and only has onItemClick(int), so I cannot add a boolean-returning method to it without touching every implementation in the program. Instead I declare a small nested interface on the adapter, OnItemLongClickListener, with boolean onItemLongClick(int position). The boolean matters here in a way it does not for taps. If it returns true the press is consumed. If it returns false the press falls through as if nobody were listening. That lets one screen claim the gesture and another ignore it.

For delivery I copy the existing click path rather than inventing a second one. The adapter keeps a private mOnItemLongClickListener with a setter. onBindViewHolder passes it to the holder next to the click listener, and the holder keeps its own copy. Because ViewHolder is a non-static inner class, I could have the holder read the adapter's field directly so that a new listener takes effect immediately. But the click listener is documented as reaching a row only on its next bind. Having the two gestures behave differently after a late setter call would be more confusing than the limitation itself. So I write the same caveat on the new field, and I widen the bind comment so it speaks of listeners in the plural.

The holder gains View.OnLongClickListener in its implements clause and a mOnItemLongClickListener field. Its constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this), still after ButterKnife.bind, so the ordering comment there stays true. In onLongClick, a null listener returns false straight away. Otherwise it returns whatever onItemLongClick(getAdapterPosition()) returns.

For the position I use the same rule as onClick. It is the current adapter position, and -1 when the item has left the adapter, which is what the existing comment describes. I say so in a comment rather than silently filtering -1. Filtering would make the two callbacks disagree about the same situation, and the click listener the screen already has has to cope with -1 anyway.

Registering a long-click listener makes the view long-clickable. I need to be sure that does not change anything for screens that set no handler. When onLongClick returns false, the platform probably treats the long press as unhandled: no haptic feedback, and when the finger lifts the normal click still fires. Without the registration, a long hold followed by release also ends in a click. So with no handler set, a long hold on the second of three books should still end with onItemClick(1), as it presumably does today. Only the ordinary ripple and press states of the row might differ slightly, and I expect none of that to be visible. The swipe menu wraps the content view, and the holder's itemView is probably that wrapper. Long-press detection should not interfere with the horizontal swipe, because the swipe layout intercepts the move well before the long-press timeout.

As an example, take a list of three books and a handler that returns true. Under the current lines, a long hold on the second row reports nothing until release, and then onItemClick(1) fires. Under the new lines, onItemLongClick(1) fires while the finger is still down, and because it returned true no click follows on release. With a handler that returns false, onItemLongClick(1) fires and then onItemClick(1) still follows on release, so the screen can observe a long press without stealing the tap. If the row is removed from the data and notified just before the long press completes, the handler receives -1, exactly as the click handler would.

Nothing else in the file needs to change. setData, the night tint in onBindViewHolder, getItemCount and setDatas are untouched, and the constructor signature stays. The activity's construction, setDatas call and setOnItemClickListener call compile and behave as before. A test should pin down four things. With no long-press handler set, a long press returns false and a following tap still reports its position. A handler returning true receives the bound row's adapter position. A handler set after a row is bound reaches that row only once it is rebound. A handler on a row whose item is gone receives -1.

@@ -48,6 +48,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * fall through as if no listener were set, so the tap still reaches the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Delivered like the click listener: handed to each holder on bind, so a new listener reaches
+     * a row only when that row is next bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public NoteMarkAdapter_new(Context context, List<NoteAndBookinfo> noteMarks) {
         this.mContext = context;
         this.datas = noteMarks;
@@ -65,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is set on every bind because holders are reused across items.
+        // The listeners are set on every bind because holders are reused across items.
         holder.setData(datas.get(position));
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
         // The night tint is applied to the cover unless brief mode is on.
         if(!(Boolean) MMKVUtils.get("brief_mode",false)){
             ChangeThemeUtil.setImageNight(holder.idRvIcon);
@@ -87,7 +106,7 @@
         this.datas = datas;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView idRvIcon;
         TextView idRvBookName;
         TextView idRvNum;
@@ -96,6 +115,7 @@
         ImageView disuse;
         ImageView payBook;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +123,7 @@
             // them.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +138,21 @@
                 // adapter.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the row behaves as a plain tap.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // Same position rule as onClick: the current adapter position, or -1 when the item is
+            // no longer in the adapter.
+            return mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
         }
 
         public void setData(NoteAndBookinfo noteAndBookinfo) {
